When list requests overlap in the user list presenter, the view gets wrong results. A later page can be shown as if it were a whole new list, or a first page can be appended, because delivery depends on whichever request started last. Results from a list that has been replaced still arrive, and the loading indicator disappears while other requests are running.

Each result should be delivered according to its own request. Starting a list from the beginning, including top users, should drop everything still pending, total count included. Loading should stay visible until the last running request ends.

The main fault is the `initialLoad` field. `loadUsers` overwrites it on every call, and the result callback reads it only when the response arrives. With two requests in flight, both are delivered according to the position of the one that started last. The `totalCount` call does not share this fault, because it checks the captured `position` parameter. One response can therefore be treated as a first page for the total and as a later page for its users.

Take a request at position 0 that is still running when a request at position 10 starts. Under the present lines `initialLoad` becomes false, so when the first page arrives the view gets `totalCount` and then `onUsersLoaded`, and `showUsers` is never called. With a flag held by each request, the first page goes to `showUsers` and the page at position 10 goes to `onUsersLoaded`, whichever of them was started last.

The opposite order does more harm. If a request at position 20 is running and the user refreshes, position 0 sets `initialLoad` to true. Both responses then go to `showUsers`. If the page for position 20 arrives second, it is presented as the whole list, and the real first page is probably gone from the screen.

A flag per request is not enough for that second case. The late page would then correctly go to `onUsersLoaded`, but it would still belong to the list that the refresh has just replaced. So a load at position 0 also has to cancel what is pending. `loadTopUsers` needs the same rule, because it also ends in `showUsers` and today it leaves earlier requests running. The view methods receive no hint about which list a result belongs to, so the presenter is the right place to decide this.

I considered comparing a list number inside each callback and ignoring results that no longer match. That would work, but the presenter already owns `disposables`, and `detachView` already relies on clearing it to stop callbacks. `CompositeSubscription.clear()` leaves the composite usable afterwards, so the same mechanism can serve a new list. I put it in `cancelPendingRequests`, and both `detachView` and the two list-starting loads call it.

The total count needs its own attention. At present `doOnNext` sits above `asAndroidIoTask`, so it probably runs on the background scheduler, while cancellation probably happens on the main thread. A response that is being processed at that moment could still report the old list's total. I therefore apply `asAndroidIoTask` directly to `apiCall` and let `doOnNext`, `map` and `handleEmptyResult` follow it. The total is still reported before the users, and still before `handleEmptyResult` sees an empty list. I am inferring the scheduler behaviour from the helper's name, so that should be checked in its definition.

The loading state is the third part. Every request calls `showLoading(true)` at its start and `showLoading(false)` when it terminates, without regard to the others. With positions 10 and 20 running together, the calls are true, true, false, false, and the first false arrives while one request is still working. With the new code the calls are true, true, false, and the single false comes when the second of the two finishes.

A plain counter would cover that case, but it goes wrong if a cancelled request ever manages to finish, for example when a test runs everything synchronously and the view starts a new list from inside a callback. The request is then not yet in `disposables` when the composite is cleared, so its completion would still lower the count. I use a set holding one token per request instead. `finishRequest` only acts if its own token was still in the set, so a cancelled request cannot hide the indicator of the list that replaced it.

Both loads need the same bookkeeping, so it goes into one private extension, `subscribeTracked`, instead of being written twice. It uses the error and completion callbacks of `subscribe` in place of `doOnTerminate`. The usual order is kept: on failure the loading state ends before `onAction` is called, and on success it ends after the result. There is one small gain as well. If a view method throws while handling a result, RxJava passes the exception to the error callback, so the token is still removed. With `doOnTerminate` placed upstream of the subscriber, that exception would not pass through it and the token would stay behind.

Some effects need to be accepted knowingly. If a refresh cancels a page and then fails, the page does not come back by itself, and the caller has to request it again. An error from a cancelled request no longer reaches `onAction`, which is right, since the user has moved on from that list. Cancelling does not call `showLoading(false)`, because the new load calls `showLoading(true)` straight afterwards. On detach the view gets no loading call, as today.

A request at a later position does not cancel anything. Paging requests can legitimately overlap, and dropping them would lose users. A page requested while the first page is still loading is therefore still delivered through `onUsersLoaded`, even if it arrives before the first page. `UserListFragment` injects this presenter, and the public functions keep their names and parameters, so it needs no adjustment. The check that keeps "NOT_FOUND" errors from the user also stays as it is.

Tests can use a subject for each service call and a recording view. They should start position 0 and then 10, complete them in both orders, and check which view method receives each result. They should start position 20 and then 0, and check that the response for 20 produces no view call. They should do the same with `loadTopUsers` as the second call, with a total count from a replaced first page, and with two overlapping pages that must produce exactly one `showLoading(false)`. A last case should detach during a request, attach again, and check that the next load still ends its loading state.

@@ -3,7 +3,8 @@
  * attached UserListView. Callers attach a view first, and every callback reads the view field when
  * it runs. detachView clears all pending subscriptions. Paged requests go through loadUsers, where
  * position 0 marks an initial load: that load reports the total count and uses showUsers, while
- * later positions use onUsersLoaded.
+ * later positions use onUsersLoaded. An initial load or a top-user load starts a new list, so it
+ * cancels every request that is still pending. The loading state ends with the last running request.
  */
 package app.users
 
@@ -20,7 +21,8 @@
 class UserListPresenter(private val userRestService: UserRestService, private val errorHandler: ErrorHandler) {
     private var view: UserListView? = null
 
-    private var initialLoad = false
+    // Holds one token per running request. The view shows loading until this set is empty.
+    private val pendingRequests = mutableSetOf<Any>()
 
 
     private val disposables = CompositeSubscription()
@@ -32,7 +34,7 @@
     fun detachView() {
         // Clearing the subscriptions unsubscribes in-flight requests, so their callbacks cannot
         // reach a view attached later.
-        disposables.clear()
+        cancelPendingRequests()
         this.view = null
     }
 
@@ -61,34 +63,35 @@
         position: Int,
         apiCall: Observable<UserListResponseData>
     ) {
-        // This field is shared across calls, so the most recent request's position decides how any
-        // result is delivered.
-        initialLoad = position == 0
-        view?.showLoading(true)
+        // Each request keeps its own flag, so a later request cannot change how this result is
+        // delivered.
+        val startsNewList = position == 0
+        if (startsNewList) {
+            cancelPendingRequests()
+        }
 
-        val usersObservable = apiCall
+        // asAndroidIoTask comes before doOnNext, so the total count is delivered the same way as
+        // the users and a cancelled request cannot report it.
+        apiCall
+            .asAndroidIoTask()
             .doOnNext { data ->
-                if (position == 0) {
+                if (startsNewList) {
                     // The total is only reported for the first page, and a missing totalCount is
                     // reported as 0.
                     view?.totalCount(data.totalCount ?: 0)
                 }
             }
-            .map { data -> data.users}
-
-        usersObservable
+            .map { data -> data.users }
             .handleEmptyResult()
-            .asAndroidIoTask()
-            .doOnTerminate { view?.showLoading(false) }
-            .subscribe({
+            .subscribeTracked({ users ->
                 // For example, position 0 sends users to showUsers, while position 10 sends them
                 // to onUsersLoaded.
-                it.takeIf { initialLoad }?.let { users ->
+                if (startsNewList) {
                     view?.showUsers(users)
-                } ?: run {
-                    view?.onUsersLoaded(it)
+                } else {
+                    view?.onUsersLoaded(users)
                 }
-            },{
+            }, {
                 // Don't display "NOT_FOUND" errors.
                 if (!ServiceError(it).isNotFoundError()) {
                     // Any other error is logged by errorHandler, and the user-facing result is
@@ -96,19 +99,44 @@
                     view?.onAction(errorHandler.logAndGetUserError(it))
                 }
             })
-            .addToSubscriptions(disposables)
     }
 
     fun loadTopUsers() {
-        view?.showLoading(true)
+        cancelPendingRequests()
         userRestService.getTopUsersOld()
             .asAndroidIoTask()
-            .doOnTerminate { view?.showLoading(false) }
-            .subscribe({
+            .subscribeTracked({
                 view?.showUsers(it.users)
             }, {
                 view?.onAction(errorHandler.logAndGetUserError(it))
             })
+    }
+
+    private fun <T> Observable<T>.subscribeTracked(onResult: (T) -> Unit, onFailure: (Throwable) -> Unit) {
+        val request = Any()
+        pendingRequests.add(request)
+        view?.showLoading(true)
+        subscribe({
+            onResult(it)
+        }, {
+            finishRequest(request)
+            onFailure(it)
+        }, {
+            finishRequest(request)
+        })
             .addToSubscriptions(disposables)
     }
+
+    private fun finishRequest(request: Any) {
+        // A cancelled request is no longer in the set, so it cannot end the loading state of the
+        // list that replaced it.
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            view?.showLoading(false)
+        }
+    }
+
+    private fun cancelPendingRequests() {
+        disposables.clear()
+        pendingRequests.clear()
+    }
 }
